Several screens save a level's status the same way: they try updateTitle and call insertTitle when it returns false. Each copy of that two-step sequence can drift, and the two statements are not applied together. The database adapter should offer one call that stores a level's status whether or not the level already has a row, and report whether the value was stored.

Today the adapter offers two separate ways to write a status. insertTitle puts a new row and returns the row id, or -1 when it fails, for example when the level already exists, since _lv is the integer primary key. updateTitle rewrites both columns for an existing level and returns false when no row matches. Its comment already warns that it never inserts and that insertTitle must run first for a new level. So every caller that wants "remember this status" has to combine the two. Several parts of the program do exactly that: PlayView, TutorialView and WelcomeView each call updateTitle and fall back to insertTitle when it returns false. The same rule sits in three places, and the two statements run as two independent writes.

I want one method on the adapter, saveStatus(int lv, int status), that does the update-then-insert itself and returns true when the level's status ended up stored. The code suggests another route: switch insertTitle to insertWithOnConflict with a replace policy. That would change what insertTitle returns for a duplicate level (a row id instead of -1), and current callers depend on today's behaviour, so I leave insertTitle and updateTitle exactly as they are. Building the new method on those two keeps one place that knows the column names. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction from the same SQLiteDatabase the adapter already holds, so the update and the fallback insert commit together. The success flag is only set when something was written, so a failed insert leaves nothing half-done. If a caller already has a transaction open, the calls nest, which SQLite on Android allows.

There are a few edge cases. db is the field set by open(), so, as with the other writers, saveStatus needs open() first. The header comment already says this for every write, so it stays true. Without open(), db is still null and saveStatus fails just as the existing writers do. The insert can only fail after the update found no row if something else is wrong; a table dropped through deleteTable makes the update itself fail first. In that case update throws an SQLiteException that leaves the method, and the transaction rolls back. The updateTitle comment that says insertTitle must run first becomes incomplete, so I mend it to point at the new call for the write-whatever-exists case.

Here are two examples. Suppose level 3 is stored with status 1 and I call saveStatus(3, 2). updateTitle matches one row and returns true, no insert happens, the row becomes (3, 2) and the method returns true. Suppose level 7 has no row and I call saveStatus(7, 1). updateTitle returns false, and insertTitle returns 7, because the integer primary key is the rowid. That is not -1, so the method returns true and the row (7, 1) exists. Under the present code, both outcomes need the caller to write the if around the two calls.

A test should open an adapter on a fresh database and save a new level, then check that getTitle finds it. It should save again with a different status and check that there is still exactly one row with the new value and that the call returned true both times. After deleteTable, saveStatus should throw an SQLiteException.

@@ -111,6 +111,26 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    //---stores a status, adding the level if it is new---
+    public boolean saveStatus(int lv, int status)
+    {
+        // Updates the level's row when it exists and inserts one otherwise, so callers need not
+        // try updateTitle and fall back to insertTitle themselves. Both steps run in one
+        // transaction; it is committed only when a row was written. Returns true when the
+        // status is stored, false when neither the update nor the insert succeeded.
+        db.beginTransaction();
+        try {
+            boolean saved = updateTitle(lv, status);
+            if (!saved)
+                saved = insertTitle(lv, status) != -1;
+            if (saved)
+                db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //---deletes a particular title---
     public boolean deleteTitle(long lv) 
     {
@@ -160,7 +180,8 @@
     public boolean updateTitle(int lv, int status) 
     {
         // Both columns are written, and _lv is set to its own value. The call returns false when
-        // no row has that level; it never inserts, so insertTitle must run first for a new level.
+        // no row has that level; it never inserts, so insertTitle must run first for a new level,
+        // or saveStatus can be used to write the status whether or not the level exists yet.
         ContentValues args = new ContentValues();
         args.put(KEY_LV, lv);
         args.put(KEY_STATUS, status);
